A block holds an ordered list of intervals, but the model only lets callers fetch the whole list or replace it. The list may also be null, so anyone building a block step by step has to create and attach one first, and anyone reordering has to juggle positions themselves. Let callers append an interval to a block, move an interval from one position to another, and ask how many intervals there are. All of this should be safe on a block with no list yet. A move to or from an invalid position must be refused without disturbing the order. The stored duration must not change.

Today the block's interval list can only be handled wholesale. getIntervals returns whatever realmGet$intervals gives, and setIntervals passes a complete list to realmSet$intervals. The backing field is declared without an initial value, and the comment beneath it already says that every field except duration may be null. So a caller who wants to add one interval must first ask whether there is a list, create one if not, attach it, and only then add. That sequence belongs to the block, because only the block knows that an absent list is a normal state.

The existing caller in the workout repository avoids this by building the complete list up front and handing it to the constructor. That works when everything is known in advance, but not when a block grows or is rearranged after it exists. I want three small operations: a count, an append and a move. Removing an interval needs nothing new, since a block with something to remove already has a list, and getIntervals gives access to it.

The obvious alternative is to make getIntervals return an empty list in place of null. I reject it because it changes what present callers receive, and an empty list that was never attached would silently swallow additions. Starting the field with an empty list would not help: the full constructor passes its intervals argument to realmSet$intervals afterwards, so a block built with no list would still hold null and not an empty list. It is better that getIntervals keeps returning null and that a list is created only when the first interval is appended. The count reports 0 in both cases.

All three operations go through getIntervals and setIntervals, not the field. Those delegate to the realmGet$ and realmSet$ accessors, which the Realm proxy class overrides, so a stored block works on its stored list. Reading the field directly could miss that. On a stored block, append and move are writes, so they probably need an open write transaction just as the setters do. I leave that responsibility with the caller.

The move needs the most care. The simple way is to take the interval out and insert it again, but if the destination is wrong, the removal has already happened by the time the insertion fails, and the interval is lost. Therefore addInterval can stay simple, while moveInterval checks both positions against the count before touching anything and throws IndexOutOfBoundsException if either is outside. A block with no list has count 0, so every move on it is refused in the same way, without a separate case. Equal positions inside the block do nothing, which also spares a stored list two needless writes.

The destination means the final position, which is the reading a drag-and-drop screen would want. Take a block with intervals A, B, C. Moving 0 to 2 removes A, leaving B, C, and inserts it at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving 0 to 3 throws and leaves A, B, C. No index adjustment is needed for the direction, because the insertion index is applied to the shortened list.

For the append, take a block whose list is null. At present getIntervals().add(a) fails with a NullPointerException. With addInterval(a), the block gets a new list, getIntervalCount goes from 0 to 1, and getIntervals then returns a list holding a. A block that already has a list keeps that same list and gains one entry at its end. One consequence is that someone who passed in a list and kept a reference to it will probably see the addition there too. Copying would be surprising and costly, so I accept that.

Duration is a separately stored value, and the repository creates blocks with 0 there, so I do not derive it from the intervals; the comments should say so. Tests should pin down the append on a block without a list, appending twice in order, moves in both directions, a move onto the same position, and refused moves with the order intact afterwards. They should also confirm that getIntervals still returns null on an untouched block and that getDuration is unaffected.

@@ -15,7 +15,8 @@
 import tk.DefaultConstructorMarker;
 
 /**
- * Models an individual block in a workout.
+ * Models an individual block in a workout. Its intervals can be replaced as a whole, or built up
+ * and reordered one at a time; neither way touches the stored duration.
  */
 public class Block extends RealmObject implements m1_2 {
 
@@ -78,6 +79,14 @@
         return realmGet$intervals();
     }
 
+    /**
+     * Number of intervals in this block; a block that has no list yet reports 0.
+     */
+    public final int getIntervalCount() {
+        RealmList<Interval> current = getIntervals();
+        return current != null ? current.size() : 0;
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -106,6 +115,36 @@
         realmSet$intervals(intervals);
     }
 
+    /**
+     * Appends an interval, giving the block a list first if it has none.
+     */
+    public final void addInterval(Interval interval) {
+        RealmList<Interval> current = getIntervals();
+        if (current == null) {
+            current = new RealmList<>();
+            setIntervals(current);
+        }
+        current.add(interval);
+    }
+
+    /**
+     * Moves the interval at {@code from} so that it ends up at {@code to}.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the block; the order is
+     *                                   then left as it was
+     */
+    public final void moveInterval(int from, int to) {
+        int count = getIntervalCount();
+        // Checked before the removal, so that a bad target cannot lose the interval.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move interval " + from + " to " + to + ", count is " + count);
+        }
+        if (from != to) {
+            RealmList<Interval> current = getIntervals();
+            current.add(to, current.remove(from));
+        }
+    }
+
     public final void setName(String name) {
         realmSet$name(name);
     }
@@ -123,6 +162,9 @@
     }
 
     private String name;
+    /**
+     * Kept in order. May be null until a list is set or the first interval is appended.
+     */
     private RealmList<Interval> intervals;
     /**
      * Of the seven fields only duration is primitive; every other field may be null.
